A native banner from the retry path can fail after Facebook reports it as loaded. The ad may already be invalidated, or inflating the container layout, rendering the view or attaching it may throw. Today the exception is printed and then ignored. The banner slot stays as it was and no other ad is requested, even though a plain load error already falls back to the SDK banner.

A loaded ad that cannot actually be shown should get the same fallback as a load error, so the slot is not left empty. The banner counter should still end up at 1 in every case.

The listener handles two real outcomes of a native banner load. In `onError` it logs the code and message, passes `owner.context` and `owner.BannerContainer` to `AllCommonAds.sdkNativeBanner`, and sets `AllCommonAds.nativeBannerCounter` to 1. In `onAdLoaded` it sets the counter first and then does the view work inside a single try block. That work inflates the container binding from `LayoutIds.ads_fb_container`, renders `nativeAd` at `HEIGHT_120`, swaps the rendered view into `fbBinding.adContainer`, and finally replaces the contents of `BannerContainer` with the binding root. The catch only calls `e.printStackTrace()`.

The weakness is that catch. A success callback from the network does not guarantee the banner reaches the screen. The inflate can fail, `NativeBannerAdView.render` can throw for an ad it cannot draw, and `addView` can throw after `removeAllViews` has already cleared the container. In each of these cases the counter is 1 and the stack trace is printed, but nothing else happens. The slot keeps its old contents or ends up empty, and the fallback that `onError` would have given is never tried. From the user's side, a load error and a render failure both mean no Facebook banner, so they should be handled the same way.

There is also a case the present code never checks. `onAdLoaded` renders the stored `nativeAd`, not the callback argument, and it never asks whether that ad is still usable. The SDK's native ad base exposes `isAdInvalidated()` for exactly this. Rendering an invalidated ad gives at best a banner that earns nothing. I want an invalidated ad to take the fallback path as well.

I will move the fallback body of `onError` into one private helper. It reads `outer.outer`, calls `sdkNativeBanner`, and sets the counter, in the same order as today. `onError` then only logs and calls the helper, so its visible behaviour does not change. In `onAdLoaded`, right after the counter is set, an invalidated ad throws an `IllegalStateException` with a short message. That routes it into the same catch as a render failure, and the catch calls the helper after printing the trace. Sending the invalidated case through the catch keeps one exit for every "loaded but cannot be shown" case. It also avoids re-indenting the existing view code under an if/else.

The fallback call inside the catch gets its own small try. Without it, an exception from `sdkNativeBanner` would escape `onAdLoaded` into the SDK's callback dispatch, and today nothing escapes that method. I leave `onError` unguarded on purpose. It calls `sdkNativeBanner` without protection today, and changing that is not part of this fix. Because the fallback runs only from the catch, it runs at most once per load, even when the invalidated check is what sent control there.

The counter rule holds on every path. It is set to 1 before the view work, and the helper sets it to 1 again after the fallback, just as `onError` does. The comment that explains why the counter is set early has to change. It says the value survives the catch "swallowing" a failure, and that is no longer what the catch does. The class header also says only the error path reaches `sdkNativeBanner`, so it needs to list the new failure cases.

Two examples. Suppose the ad loads but `render` throws. Today the trace is printed, `BannerContainer` keeps whatever it held, and the counter is 1. With the change, the trace is printed, `sdkNativeBanner(owner.context, owner.BannerContainer)` runs, and the counter is 1. Now suppose `addView` on `BannerContainer` throws right after `removeAllViews`. Today the slot is left empty. With the change, the SDK banner is requested into that empty container, which is the right place for it.

I considered using `fbBinding.adContainer` as the fallback target, or keeping a flag for partial success. Neither is worth it here. The fallback in `onError` already targets `BannerContainer`, and the failed view is discarded anyway. `RetryFallbackListener` builds this listener with the same `nativeAd` it loads, so comparing `ad` against `nativeAd` would add nothing, and I leave that out.

A test should mock `NativeBannerAdView.render` to throw and verify that `sdkNativeBanner` is called exactly once with the owner's context and container, and that the counter is 1. A second case should make `isAdInvalidated()` return true and check that no render happens and the fallback is called once. A third should make the fallback itself throw inside `onAdLoaded` and confirm that nothing propagates. Finally, the `onError` test should still see one `sdkNativeBanner` call followed by the counter set to 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Facebook native banner request. On success it renders the stored ad
- * into a fresh container layout that replaces BannerContainer's contents; on error it hands the
- * container to AllCommonAds.sdkNativeBanner. Both outcomes set AllCommonAds.nativeBannerCounter to
- * 1, and all view state comes from the BannerFallbackListener reached as outer.outer.
+ * into a fresh container layout that replaces BannerContainer's contents; on error, or when the
+ * loaded ad is invalidated or cannot be inflated, rendered or attached, it hands the container to
+ * AllCommonAds.sdkNativeBanner. Every outcome sets AllCommonAds.nativeBannerCounter to 1, and all
+ * view state comes from the BannerFallbackListener reached as outer.outer.
  */
 package com.sdk.ads.adsCode;
 
@@ -47,16 +48,17 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-    BannerFallbackListener owner = outer.outer;
-    AllCommonAds.sdkNativeBanner(owner.context,owner.BannerContainer);
-    AllCommonAds.nativeBannerCounter = 1;
+    showSdkFallback();
   }
   @Override
   public void onAdLoaded(Ad ad) {
     try {
-      // Set before the view work so it holds even when the catch below swallows an inflate or
-      // render failure.
+      // Set before the view work so it holds even when the ad cannot be shown and the catch below
+      // falls back to the SDK banner instead.
       AllCommonAds.nativeBannerCounter = 1;
+      if (nativeAd.isAdInvalidated()) {
+        throw new IllegalStateException("Loaded native banner ad is invalidated");
+      }
       BannerFallbackListener owner = outer.outer;
       FbContainerBinding fbBinding = DataBindingUtil.inflate(owner.inflater, LayoutIds.ads_fb_container,owner.BannerContainer,false);
       View view = NativeBannerAdView.render(outer.outer.context,nativeAd, NativeBannerAdView.Type.HEIGHT_120);
@@ -67,9 +69,24 @@
       outer.outer.BannerContainer.addView(fbBinding.getRoot());
     } catch (Exception e) {
       e.printStackTrace();
+      // A loaded ad that cannot be shown is treated like a load error, so the slot is not left
+      // stale or empty.
+      try {
+        showSdkFallback();
+      } catch (Exception fallbackError) {
+        fallbackError.printStackTrace();
+      }
     }
   }
   @Override
   public void onAdClicked(Ad ad) {
   }
+  /**
+   * <p>Hands the banner container to the SDK native banner and marks the banner as handled.</p>
+   */
+  private void showSdkFallback() {
+    BannerFallbackListener owner = outer.outer;
+    AllCommonAds.sdkNativeBanner(owner.context,owner.BannerContainer);
+    AllCommonAds.nativeBannerCounter = 1;
+  }
 }
